When a Zim program has a parameter template, its argument list is built from the template's parameter names. Today that reading goes wrong in several ways. Two commas in a row, or a comma before the closing parenthesis, lose a position, so every later argument moves one slot to the left. Text after the closing parenthesis is read as more parameter names. An empty "( )" list produces one blank argument. The check for whether a template names a given parameter is fooled in the same ways. Arguments must line up with the template's positions exactly.

The template path decides what the Zim program gets called with. `createParamListWithTemplate` finds the first `(` in the template and builds a `StringTokenizer` over everything after it, with both `,` and `)` as delimiters. Each trimmed token is then looked up in `parms`, and either its value or `""` is placed in the next argument slot. `templateIncludes` repeats the same steps and compares each token to a name, ignoring case. The servlet uses it to decide whether the template mentions `sessionid`.

A `StringTokenizer` with those delimiters is the cause of all three faults. It never returns empty tokens. Consecutive delimiters are merged, so an empty position in the list disappears without a trace. That is harmless for a plain list of names. It is not harmless here, because the output is positional: dropping a position shifts every later argument.

Take the template `prog(a,,b)` with `a=1` and `b=2`. The program expects three arguments, the middle one empty. Today the tokenizer yields only `a` and `b`, and the command line ends in `("1", "2")`. The program then receives `2` in its second parameter and nothing in its third. With positions kept, it ends in `("1", "", "2")`. A trailing comma in `prog(a,)` has the same problem: today it gives one argument, and it should give two.

The second fault is that `)` is only a delimiter, not the end of the list. The tokenizer carries on past it. For a template such as `prog(a, b) returns c`, the tokens are `a`, `b` and `returns c`. That last one is looked up, not found, and becomes an extra `""` argument. In `templateIncludes` the same leftover text can produce a false match. If the trailing text happened to be a parameter name such as `sessionid`, the servlet would treat the template as wanting a session id when its list does not contain one.

The third fault is the blank list. For `prog( )` the tokenizer returns one token of a single space. After trimming it is empty, so one `""` argument is passed to a program that takes none. `prog()` happens to work, because the substring is just `)` and gives no tokens.

My fix is to parse the template's list once, in one private method that returns the names in order, and to have both callers use it. That removes the duplicated parsing, which is why the two methods share the same faults. The method finds the first `(` and keeps the same `ZimCGIGenException` when it is missing: same message text, same code -8008. It then finds the first `)` after the `(` and stops the list there. If there is no `)`, the list runs to the end of the template, which is what the present code effectively does. A template that works today without a closing parenthesis therefore does not start failing.

Inside the list I split on every comma by hand with `indexOf` and keep each piece trimmed, including empty ones. If the whole list is blank after trimming, the result is an empty list. The rule is simple: no positions for a blank list, otherwise one more position than there are commas. Each name then lines up with the argument slot it describes.

I thought about keeping `StringTokenizer` with `returnDelims` turned on and tracking empty slots between delimiters. That would be more bookkeeping than splitting on commas directly, and it still would not stop at `)`. `String.split(",", -1)` would also keep empty pieces, but it hides the blank-list case behind a single empty string. Then I would need a special case anyway, so the explicit loop is clearer. I also decided against throwing on a missing `)`. Nothing in the task asks for stricter validation, and the catalog templates that work now should keep working.

In `createParamListWithTemplate`, an empty name now maps straight to `""` and is not looked up. A request could carry a parameter with an empty name, and its value should not land in an unnamed slot. Everything else in the argument text stays as it is: the `", "` separators, `"\"\""` for a missing value, `zimStringLiteral` for a present one, and the surrounding parentheses. The comment about `$concat` and the 255-character limit still applies, so it stays. `templateIncludes` becomes a loop over the parsed names with the same `equalsIgnoreCase` comparison it uses now, and it returns as soon as a match is found.

With the tokenizer gone from both methods, the `StringTokenizer` import becomes unused, so I drop it. I add `java.util.List` and `java.util.ArrayList` for the new method's return type. `Iterator` was already imported and unused, and I leave it alone.

Callers notice nothing in the method signatures. `templateIncludes` is still public with the same parameter and exception. `getCommandLine` still throws the same exception type, and `putTemplate`, `getTemplate` and the constructor are untouched. What changes is the argument list in three cases: templates with empty positions, templates with text after `)`, and blank lists. It also changes the answer of `templateIncludes` when the only match was text after the closing parenthesis.

There are also cases that must not change. For `prog(a, b)` the old and new parsing both give `a` and `b`. For `prog(a, b` with no close, both give `a` and `b`. `prog()` gives no arguments either way. The template is already lowercased by the constructor and by `putTemplate`, and the keys in `parms` are lowercased as well. The plain `get` lookup therefore still matches exactly as before.

A test should pin down `prog(a,,b)` producing three arguments with an empty middle one, and `prog(a,)` producing two. It should check that `prog( )` produces `()`, and that `prog(a) sessionid` produces one argument while `templateIncludes("sessionid")` returns false. It should check that `prog(a, sessionid)` still returns true. A template with no `(` should still raise the -8008 exception from both paths.

@@ -3,12 +3,13 @@
 import biz.quasalia.util.Base64Decoder;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -367,23 +368,13 @@
 
 	private String createParamListWithTemplate() throws ZimCGIGenException {
     /*	If we have a template, only the fields specified in the template
-        will be placed in our parm list.
-    */
-    	int pos;
-        //  Find the open paren.
-        if ((pos = template.indexOf('(')) == -1) {
-            throw new ZimCGIGenException(
-				"Expected '(' in template["
-				+ template
-                                + "].",
-				(short) -8008);
-        }
-        StringTokenizer temptok
-            = new StringTokenizer(template.substring(pos+1), ",)");
+        will be placed in our parm list, one argument for each position
+        in the template's parameter list (empty positions get "").
+    */
+        List<String> names = templateParameterNames();
         String paramstr = "(";
-        int j = 0;
-        while (temptok.hasMoreTokens()) {
-            String p = temptok.nextToken().trim();
+        for (int j = 0; j < names.size(); j++) {
+            String p = names.get(j);
             //
             //  When generating the actual parm list here,
             //  we use $concat(...) syntax (for the zim program)
@@ -393,14 +384,13 @@
             if (j > 0) {
                 paramstr = paramstr + ", ";
             }
-            String param = parms.get(p);
+            String param = (p.length() == 0) ? null : parms.get(p);
             if (param == null) {
                 paramstr = paramstr + "\"\"";
             }
             else {
                 paramstr = paramstr + zimStringLiteral(param);
             }
-        j++;
         }
         paramstr = paramstr + ")";
 		return paramstr;
@@ -596,26 +586,53 @@
 	public boolean templateIncludes(String parmName)
             throws ZimCGIGenException
     {
-		boolean includesParm = false;
-    		int pos;
-			//  Find position of the open paren.
-    		if ((pos = template.indexOf('(')) == -1) {
-			throw new ZimCGIGenException(
+			//  Look at each name in the template's parm list to see
+			//  if any of them is the parm name that we are looking for.
+		for (String p : templateParameterNames()) {
+			if (p.equalsIgnoreCase(parmName)) {
+				return true;
+			}
+		}
+ 		return false;
+	}
+
+    /*	Get the names in the template's parameter list, in order.  The
+        list runs from the first '(' to the first ')' after it (or to the
+        end of the template if there is no ')');  anything after the ')'
+        is not a parameter.  Every comma separated position is kept, even
+        an empty one, so that each name lines up with the argument
+        position it describes.  A blank list has no positions at all.
+    */
+    private List<String> templateParameterNames() throws ZimCGIGenException {
+        int open;
+        //  Find the open paren.
+        if ((open = template.indexOf('(')) == -1) {
+            throw new ZimCGIGenException(
 				"Expected '(' in template["
 				+ template
                                 + "].",
 				(short) -8008);
-        	}
-			//  Isolate just the parm list.
-			//  (Tokenize it.)
-        	StringTokenizer temptok
-           		= new StringTokenizer(template.substring(pos+1), ",)");
-			//  Look at each token to see if any of them is the parm name
-			//  that we are looking for.
-        	while (temptok.hasMoreTokens() && includesParm == false) {
-			String p = temptok.nextToken().trim();
-			includesParm = p.equalsIgnoreCase(parmName);
-		}
- 		return includesParm;
-	}
+        }
+        //  Find the close paren.
+        int close = template.indexOf(')', open + 1);
+        if (close == -1) {
+            close = template.length();
+        }
+        String list = template.substring(open + 1, close);
+        List<String> names = new ArrayList<String>();
+        if (list.trim().length() == 0) {
+            return names;
+        }
+        int start = 0;
+        while (true) {
+            int comma = list.indexOf(',', start);
+            if (comma == -1) {
+                names.add(list.substring(start).trim());
+                break;
+            }
+            names.add(list.substring(start, comma).trim());
+            start = comma + 1;
+        }
+        return names;
+    }
 }
